The only reachability check we have returns a bare yes or no, and looks at either the first server or a fixed public web address. API services, however, are created per server index. Nobody can ask whether the server behind a given index is answering, and a false result does not say whether the name failed to resolve, the connection timed out, TLS failed or the server returned an error status. We want a check for any server index, made the way its API calls are made, that reports the cause, HTTP status and time taken. The existing yes/no check must keep behaving as it does.

The class hands out one API service per server index, but its only health check does not follow that model. pingServer takes no argument. Its target is the URL for index 1 when AccountApi.serviceType is 1, and a fixed public web address in every other case. So for any other service type, a true result says that the device has internet access and nothing about the server the app is about to talk to.

The second gap is what comes back. The result is a boolean that is true only for a 2xx response and false for any other status or an IOException. A server that answers 404 at its base address, a host name that does not resolve and a connection that times out all look the same to the caller, although they call for quite different reactions.

The third gap is how the question is asked. pingServer goes through createPlainClient, which sets a connect timeout of 5656 milliseconds and nothing else. The API services use the certificates that SslHelper supplies. If a server's certificate is trusted only through that configuration, the plain client fails the handshake while API calls work. Whether any server is really set up like that has to be checked, but a check meant to predict API calls should travel the same road as they do.

I therefore add a separate method, probeServer, which takes a server index and returns a small result object. I do not stretch pingServer to do this. SocketService assigns its return value to serverReachable, so it has to stay a boolean with its present meaning, and an overload of the same name with a different return type would be confusing to read. pingServer keeps its code, and only its comments gain a pointer to the new method.

To send a probe through the right client I first have to be able to find that client, and today I cannot. httpClient is static and every new ApiClient overwrites it, as its own comment says. After getApi(1) followed by getApi(2), the field holds the client for index 2, and a probe of index 1 that used the field would go out through the wrong one. Making it an instance field solves this: each ApiClient keeps the client it built, next to the Retrofit that uses it. The field is private, so no other class can depend on it being static.

For the address I use client.retrofit.baseUrl() and do not ask AppConfig again. The Retrofit instance already holds the address that its calls are resolved against, so the probe and the API calls cannot drift apart, even if the configuration were to return something else later on.

Finding or creating an ApiClient is now needed by two methods, so I move that part of getApi into a private getClient and let getApi return its api field. Callers of getApi, such as AccountApi, still receive the cached service for the index, or a new one that is stored on first use.

Threading needs some care here. A probe is a blocking GET, so it has to run on a background thread, while getApi is probably called from the main thread at times. SparseArray is not safe for concurrent use, and two threads could also each build a client for the same index. I make getClient synchronized for that reason. Only the lookup and the construction happen under the lock. The network call is made after getClient has returned, so a slow server never holds up a caller of getApi.

The result carries three facts: an outcome, the HTTP status code and the elapsed milliseconds. The outcome separates a 2xx answer, any other HTTP answer, an unresolved host, a timeout, a TLS failure and any remaining connection failure. The last one is the fallback for every IOException that is not one of the three specific types, so a refused connection lands there. UnknownHostException, SocketTimeoutException and SSLException are unrelated subclasses of IOException, so the order in which I test for them makes no difference.

An API server may well have nothing at its root address and answer 404 there while its real endpoints work. I do not want to call that success, because pingServer does not either, but I also do not want it to look like a dead server. The outcome is HTTP_ERROR in that case, and hasAnswered returns true for any response at all. It relies on httpCode being 0 when no response came back, which no real HTTP response uses as its status.

Take a server at index 2 that answers 404 at its base address, with the service type set to something other than 1. Today pingServer never contacts that server and returns true as long as the public address gives a 2xx. With the new method, probeServer(2) gives the outcome HTTP_ERROR with httpCode 404, and hasAnswered is true. Now suppose the host name for index 1 does not resolve and the service type is 1. pingServer returns false, exactly as it would for a 404. probeServer(1) gives HOST_NOT_FOUND with httpCode 0, and hasAnswered is false.

A few side effects are worth knowing. Probing an index that has never been used builds its client and leaves it in the cache, so a later getApi for the same index reuses it. The probe also carries the form Content-Type header and shows up in the traffic log, since those belong to the client it shares. That is the price of asking the question the way API calls ask it, and I think it is the right trade. A failure adds one debug line with the server index and the exception, in the same manner as the existing ping.

The elapsed time is measured with System.nanoTime, so a change of the device clock cannot distort it or make it negative. It covers the whole exchange, including name resolution, connecting and closing the response, and it is filled in for failures too. For a timeout it therefore tells the caller how long the wait really was. I add no separate deadline for probes, because shorter limits than the API calls have would report servers as timed out that the API could still reach.

Tests should pin down the classification first: a 200 gives OK, a 404 and a 500 give HTTP_ERROR with their codes, and each of the three specific exceptions gives its own outcome, with a plain IOException falling back to CONNECTION_ERROR. Another test should create clients for two indexes and check that a probe of the first still goes to the first server's address. Last, repeated getApi calls for one index should return the same service, also when a probe of that index came first.

@@ -3,7 +3,8 @@
  * an OkHttp client that adds a form-urlencoded Content-Type header, logs traffic and uses the
  * certificates from SslHelper for TLS. getApi creates a client the first time an index is used and
  * reuses it afterwards. pingServer is separate: it checks reachability with a bare client that has
- * only a connect timeout, with no custom TLS or interceptors.
+ * only a connect timeout, with no custom TLS or interceptors. probeServer checks one server index
+ * through the client and base URL that its API calls use, and reports why a check failed.
  */
 package com.callatro.sig.mesh.http;
 
@@ -16,7 +17,11 @@
 import com.callatro.sig.mesh.base.BaseApplication;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -33,15 +38,44 @@
     private Retrofit retrofit;
     private AccountApiService api;
     /**
-     * Static and reassigned by every new ApiClient, so it holds the client of the most recently
-     * created instance, while each Retrofit keeps the client it was built with.
-     */
-    private static OkHttpClient httpClient;
+     * The client that this instance's Retrofit was built with; probeServer sends its request
+     * through it as well.
+     */
+    private OkHttpClient httpClient;
     /**
      * Cache keyed by server index; the initial capacity of 3 only sizes the array and does not cap
      * it.
      */
     private static SparseArray<ApiClient> instances = new SparseArray<>(3);
+
+    /**
+     * How a probe ended: OK is a 2xx response, HTTP_ERROR any other response, and the rest are
+     * failures without a response.
+     */
+    public enum ProbeOutcome {
+        OK, HTTP_ERROR, HOST_NOT_FOUND, TIMED_OUT, TLS_ERROR, CONNECTION_ERROR
+    }
+
+    /**
+     * Result of probeServer. httpCode is 0 when no response came back; elapsedMillis covers the
+     * whole exchange, also when it failed.
+     */
+    public static class ProbeResult {
+        public final ProbeOutcome outcome;
+        public final int httpCode;
+        public final long elapsedMillis;
+
+        private ProbeResult(ProbeOutcome outcome, int httpCode, long elapsedMillis) {
+            this.outcome = outcome;
+            this.httpCode = httpCode;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /** True for any HTTP response, including one that is not 2xx. */
+        public boolean hasAnswered() {
+            return httpCode != 0;
+        }
+    }
 
     private ApiClient(int serverIndex) {
 
@@ -88,12 +122,56 @@
      * first time an index is requested.
      */
     public static AccountApiService getApi(int serverIndex) {
+        return getClient(serverIndex).api;
+    }
+
+    // Synchronized because probeServer runs on a background thread while getApi may be called from
+    // another one. No network call is made under the lock.
+    private static synchronized ApiClient getClient(int serverIndex) {
         ApiClient client = instances.get(serverIndex);
         if (client == null) {
             client = new ApiClient(serverIndex);
             instances.put(serverIndex, client);
         }
-        return client.api;
+        return client;
+    }
+
+    /**
+     * Performs a blocking GET on the base URL of serverIndex, so it must not run on the main
+     * thread. The request goes through the same client as the API calls to that server.
+     */
+    public static ProbeResult probeServer(int serverIndex) {
+        ApiClient client = getClient(serverIndex);
+        Request request = new Request.Builder()
+                .url(client.retrofit.baseUrl())
+                .build();
+        ProbeOutcome outcome;
+        int httpCode = 0;
+        long startedAt = System.nanoTime();
+        try {
+            Response response = client.httpClient.newCall(request).execute();
+            httpCode = response.code();
+            outcome = response.isSuccessful() ? ProbeOutcome.OK : ProbeOutcome.HTTP_ERROR;
+            response.close();
+        } catch (IOException e) {
+            outcome = outcomeOf(e);
+            Logger.debug("ApiClient--probe--server " + serverIndex + " = " + e.toString());
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return new ProbeResult(outcome, httpCode, elapsedMillis);
+    }
+
+    private static ProbeOutcome outcomeOf(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return ProbeOutcome.HOST_NOT_FOUND;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ProbeOutcome.TIMED_OUT;
+        }
+        if (e instanceof SSLException) {
+            return ProbeOutcome.TLS_ERROR;
+        }
+        return ProbeOutcome.CONNECTION_ERROR;
     }
 
     private static OkHttpClient createPlainClient() {
@@ -104,14 +182,15 @@
 
     /**
      * Performs a blocking GET, so it must not run on the main thread. It returns true only for a
-     * 2xx response, and false on any other status or on an IOException.
+     * 2xx response, and false on any other status or on an IOException. Use probeServer to learn
+     * the cause of a failure.
      */
     public static boolean pingServer() {
 
         boolean reachable = false;
         String result = "";
         // The target is the server URL for index 1 when AccountApi.serviceType is 1, and a fixed
-        // public web address otherwise.
+        // public web address otherwise; probeServer covers the other server indexes.
         Request request = new Request.Builder()
                 .url(com.callatro.sig.mesh.command.AccountApi.serviceType == 1 ? AppConfig.getServerUrl(1) : "https://www.baidu.com/")
                 .build();//请求访问的网址
